The two String-based score lookups in MedalV5 each carry their own copy of the same integer parsing, failure handling and logging. Keep that rule in one place so the two cannot drift apart. Results and log output must stay exactly as they are for every input.

Both getMedalByScore(String) and isGoodScore(String) wrap Integer.parseInt in a try block, catch NumberFormatException, log it under the tag "getMedalByScore" and return their own failure value, NOTHING in one case and false in the other. Only the last step differs. If someone later decides to accept padded text or change what is logged, they have to remember both copies. A miss would let a score get a medal while failing the good-score check, or the reverse. TabStarGroupV5 uses both methods when it chooses its backgrounds, so that kind of disagreement could show up on screen.

I move the parsing, the catch and the log call into one private helper, parseScore, which returns an Integer, or null when the text is not an integer. Each public method then states only its own decision. I prefer null to a sentinel such as -1, because -1 is itself parseable text and a sentinel would have to go through the range lookup, so the failure result would depend on whatever ranges the medals hold. Defining isGoodScore through the medal lookup would also be shorter, but it would change behaviour: the check is a plain comparison with a fixed 87 and no upper limit, and the comment there says so deliberately. That comment stays with the comparison.

For "90", the present code parses 90, hands it to the int overload and finds 90 >= 87 true; the new code does the same with the parsed value. For "abc", parseInt throws today, the exception is logged, and the methods return NOTHING and false. Afterwards parseScore logs the same exception under the same tag and returns null, which the callers turn into NOTHING and false. Null input takes that same path, since parseInt rejects it with NumberFormatException. The null test comes before the comparison and before the call to the int overload, so nothing unboxes a null.

The tag names only one of the two methods, but both already log under it, so I leave it alone to keep the output identical. Signatures do not change, so callers need no adjustment. A test should pin "86" as not good, "87" and "150" as good, and null, " 50" and "abc" as NOTHING from the lookup and false from the check. It should also confirm that a numeric string gives the same medal as the equivalent int.

@@ -97,23 +97,26 @@
      * NumberFormatException, so all of these give NOTHING.
      */
     public static MedalV5 getMedalByScore(String score) {
-        try {
-            return getMedalByScore(Integer.parseInt(score));
-        } catch (NumberFormatException e) {
-            LogUtil.e("getMedalByScore", e);
-            return MedalV5.NOTHING;
-        }
+        Integer parsed = parseScore(score);
+        return parsed == null ? NOTHING : getMedalByScore(parsed);
     }
 
     public static boolean isGoodScore(String score) {
+        Integer parsed = parseScore(score);
+        // The fixed 87 is not read from EXCELLENT, so setScoreMin does not move this
+        // threshold; 150 still counts as good.
+        return parsed != null && parsed >= 87;
+    }
 
+    /**
+     * Returns null, after logging, when the text is not an integer.
+     */
+    private static Integer parseScore(String score) {
         try {
-            // The fixed 87 is not read from EXCELLENT, so setScoreMin does not move this
-            // threshold; 150 still counts as good.
-            return Integer.parseInt(score) >= 87;
+            return Integer.parseInt(score);
         } catch (NumberFormatException e) {
             LogUtil.e("getMedalByScore", e);
-            return false;
+            return null;
         }
     }
 }
